The two-point curve can only describe mappings that keep handedness. It builds a third point on each side by turning the offset between the two given points a quarter turn the same way on both sides, so the mapping it hands on never contains a reflection. Grid placements where one side's axis runs the other way (for example image coordinates with y pointing down) cannot be expressed. Callers should be able to ask for a mirrored correspondence from the same two points. Existing callers must get exactly what they get today.

The class takes two points on each side, extends them to three with deriveControlPoints, and passes everything to a CubicCurve that does the mapping. The added point is the first point plus the offset to the second point turned a quarter turn: viewX[2] = origX[0] - secondDy and viewY[2] = origY[0] + secondDx. That is a counter-clockwise turn, and it is applied the same way to the first side and the second side.

Because both sides get the added point on the same side of the segment, the three-point correspondence is always orientation preserving. Assuming the cubic fits an affine map through three points, which it probably does for this case, the result is a rotation, uniform scale and translation, never a reflection. With only two points there is no information about handedness, so the class has to choose. Today that choice is fixed. A caller with a y-down target cannot get the mirror image, and any workaround would mean flipping coordinates before and after every call.

The fix is to let the caller say that the second side is mirrored. In that case the second side's added point is turned the other way (clockwise), and the first side keeps its counter-clockwise turn. I give deriveControlPoints a boolean that picks the direction. A sign of plus or minus one multiplies both offset terms, so the formula stays in one place. Clockwise turns the offset (dx, dy) into (dy, -dx), so the added point becomes (x0 + dy, y0 - dx). That is exactly the counter-clockwise formula with the sign flipped.

I considered flipping the first side instead, or accepting a direction for each side separately. Flipping one side is all that matters, because flipping both gives the same map as flipping neither. Two flags would allow that meaningless combination. Tying the flag to the second side also matches the two-array transform method, which rebuilds the second side's points. That method has to use the stored flag, or a later update would silently drop the mirroring. So I keep the flag in a final field, and transform(xes, yes) passes it along. inverseTransform(xes, yes) rebuilds the first side, so it always passes false.

For compatibility, the existing four-array constructor delegates to a new five-argument constructor with false. The call in the grid placement tool and the one in the factory keep their behaviour bit for bit. With false the sign is one, and the formulas reduce to the current ones. The fields firstX and so on are initialized before the delegated constructor body runs, because field initializers run in the constructor that does not call this(). The four-array transform and inverseTransform simply forward to the cubic and need no change.

As an example, take (0,0) and (2,1), the case the comment already uses. The offset is (2,1). Without mirroring the added point is (-1,2), as today. With mirroring it is (0 + 1, 0 - 2) = (1,-2). The comment and the class header have to say that the direction depends on the flag, or they become false.

A fuller example matches the existing test: first side (0,0),(4,0) and second side (1,1),(1,5). First side: offset (4,0), added point (0,4). Second side unmirrored: offset (0,4), added point (1 - 4, 1 + 0) = (-3,1). Together these describe (x,y) → (1 - y, 1 + x), a quarter turn plus a shift. Mirrored, the second side's added point is (1 + 4, 1 - 0) = (5,1). The map becomes (x,y) → (1 + y, 1 + x), a reflection across the diagonal plus a shift. Both maps send (0,0) to (1,1) and (4,0) to (1,5), so the two given points still correspond either way. Only the handedness differs.

Edge cases: if the two points on a side coincide, the offset is zero and the added point equals the first point in both directions. The degenerate triangle behaves as it does now, and the cubic probably reports it the same way. Only the first two entries of each input array are read, in both directions.

A test should pin down three things. Under the default constructor, the existing case still maps as before. With the mirrored constructor, the two given points still map onto each other. A third point off the line, such as (0,4), maps to (5,1) when mirrored and to (-3,1) when not. The test should also call transform(xes, yes) on a mirrored curve and check that the new correspondence stays mirrored.

@@ -2,12 +2,19 @@
  * Extends each two-point correspondence to three points by adding a point derived from the first
  * two, and hands the result to a CubicCurve, which does all mapping. The two-array methods rebuild
  * the derived points for the second or first side and pass them to the cubic's matching method.
+ * By default both sides turn the same way, which keeps handedness; a mirrored curve turns the
+ * second side the other way, so the mapping includes a reflection.
  */
 package com.ixbenia.math;
 
 public class QuadraticCurve extends Transform
 {
     private CubicCurve cubic;
+
+    /**
+     * Whether the second side's derived point is turned clockwise instead of counter-clockwise.
+     */
+    private final boolean mirrored;
     
     /**
      * Three-point versions of both sides, reused on each update and passed to the cubic.
@@ -22,8 +29,22 @@
         double[] secondX, double[] secondY)
     throws CurveException
     {
-        deriveControlPoints(firstX, firstY, this.firstX, this.firstY);
-        deriveControlPoints(secondX, secondY, this.secondX, this.secondY);
+        this(firstX, firstY, secondX, secondY, false);
+    }
+
+    /**
+     * Same as the four-array constructor, but when mirrored is true the second side's
+     * derived point is turned clockwise, so the mapping reverses handedness.
+     */
+    public QuadraticCurve(
+        double[] firstX, double[] firstY,
+        double[] secondX, double[] secondY,
+        boolean mirrored)
+    throws CurveException
+    {
+        this.mirrored = mirrored;
+        deriveControlPoints(firstX, firstY, this.firstX, this.firstY, false);
+        deriveControlPoints(secondX, secondY, this.secondX, this.secondY, mirrored);
 
         cubic = new CubicCurve(this.firstX, this.firstY, this.secondX, this.secondY);
     }
@@ -47,7 +68,7 @@
     @Override
     public void transform(double[] xes, double[] yes)
     {
-        deriveControlPoints(xes, yes, secondX, secondY);
+        deriveControlPoints(xes, yes, secondX, secondY, mirrored);
         cubic.transform(secondX, secondY);
     }
 
@@ -55,28 +76,31 @@
     public void inverseTransform(double[] xes, double[] yes)
     throws CurveException
     {
-        deriveControlPoints(xes, yes, firstX, firstY);
+        deriveControlPoints(xes, yes, firstX, firstY, false);
         cubic.inverseTransform(firstX, firstY);
     }
 
 
     // Copies the two points and adds a third one: the offset from the first
-    // to the second point, turned a quarter turn about the first point.
+    // to the second point, turned a quarter turn about the first point,
+    // counter-clockwise, or clockwise when clockwise is true.
     private static void deriveControlPoints(
         double[] origX, double[] origY,
-        double[] viewX, double[] viewY)
+        double[] viewX, double[] viewY,
+        boolean clockwise)
     {
         viewX[0] = origX[0];
         viewX[1] = origX[1];
         viewY[0] = origY[0];
         viewY[1] = origY[1];
 
-        // For points (0,0) and (2,1) the offset is (2,1) and the added point is (-1,2); only the
-        // first two input points are read.
+        // For points (0,0) and (2,1) the offset is (2,1) and the added point is (-1,2), or (1,-2)
+        // when clockwise; only the first two input points are read.
         double secondDx = origX[1] - origX[0];
         double secondDy = origY[1] - origY[0];
+        double turn = clockwise ? -1 : 1;
 
-        viewX[2] = origX[0] - secondDy;
-        viewY[2] = origY[0] + secondDx;
+        viewX[2] = origX[0] - turn * secondDy;
+        viewY[2] = origY[0] + turn * secondDx;
     }
 }
